When a loading dialog is already up, a further request to show one is ignored completely. Its message never appears, its wish to block Back is lost and its cancel listener is never called.

A request from the same screen should take effect on the visible dialog: a non-empty message replaces the text, Back is blocked once any request asks for it, and each distinct listener hears a cancel once. A request from another screen should get its own dialog there, closing the old one without reporting a cancel. Finishing screens still get nothing, even through a wrapped context.

showLoadingWithListener does its work only inside the test that currentDialog is null or not showing. When a dialog is up, that test fails and the method ends without doing anything. The comment inside the branch says as much: the call is ignored entirely, message and listener included. The caller gets no return value and no exception, so it cannot know that its request went nowhere.

The effect is easiest to see with two calls from one Activity. The first passes "Loading", cancelable false and listener L1; the second passes "Sending", false and L2 while the first dialog is up. Under the present lines the user keeps reading "Loading", and a cancel reaches L1 only, so whatever L2 would have stopped carries on. Under the new lines the text becomes "Sending" and a cancel calls L1 and then L2.

The simplest alternative is to dismiss the visible dialog and open a fresh one for every request. That would show the newest message, but it would make the window close and open again with its animation, and it would throw away L1 although the work behind it is probably still running. Letting the newest listener replace the older one on the same dialog has the same flaw. I prefer to treat the visible dialog as standing for every request made since it opened, which means collecting listeners in a list.

Dialog holds one cancel listener, so the list needs a single dispatcher. I register that dispatcher when the first real listener arrives, and it walks the list in the order of the requests. A null listener adds nothing, which matters because showLoading without a listener must not wipe out an earlier one. A listener already in the list is not added again: a screen that passes the same object on every call hears one cancel today and should go on hearing one.

Back needs a rule of its own when requests disagree. The comment at the constructor call says that cancelable arrives as blockBackKey, so true makes Back do nothing, despite what the parameter name suggests. I keep that meaning. If the first request passes false and the second true, the present lines leave Back working and the second request is unprotected; the new lines make it blocked. If the first passes true and the second false, Back stays blocked in both cases. Taking the latest value instead would let an unrelated call undo a block that the first caller relied on, so the two are combined with or.

For the message, the constructor already has a sensible rule: a null or empty text leaves the text alone. I move that rule into a small method that works on a TextView kept as a field, and use it for both construction and later requests. After "Loading", a second call with an empty message therefore still shows "Loading", exactly as now, while "Sending" replaces it. The constructor keeps its signature and its result, which matters because PostScriptActivity builds a LoadingDialog directly with false and a string of its own.

A request from a different Activity cannot be folded in the same way. The visible dialog belongs to the first Activity's window, so changing its text does nothing for a user who is looking at the second one. Here the old dialog is closed through dismissLoading and the existing creation branch then runs for the new context. Closing is not a cancel, so the old listeners are not called; telling them otherwise would stop work that nobody asked to stop. The cost is that the first screen has no dialog if the user returns to it while its work still runs, and I accept that as the price of one tracked dialog.

To tell the screens apart I need the Activity behind a context. Dialog wraps the context it is given, so getContext does not return the Activity itself, and callers may pass wrappers too. A helper that follows getBaseContext until it meets an Activity covers both sides. When the incoming context leads to no Activity at all, I fold the request into the visible dialog rather than replace it, because opening a dialog on such a context would probably fail where today's call harmlessly does nothing.

The same helper serves the finishing check. At present only a context that is itself an Activity is tested, so a wrapped one slips past. That gap would matter more now, since such a call could close another screen's good dialog in favour of a window that is going away. Checking the unwrapped Activity keeps the rule stated by the comment above it true for every caller.

I keep the creation branch and its condition as they are. After dismissLoading the reference is normally null, so the branch runs; if for some reason the old dialog were still showing, the condition would prevent a second one from being stacked on it. LoadingDialogUtil passes a context, a message and a flag through showLoading, so it gets the new handling without any change of its own.

Tests should pin two calls from one Activity: same dialog instance, newest non-empty text, Back blocked if either asked for it, and L1 before L2 on a cancel. The same listener passed twice should be called once, and a null listener in the second call should leave L1 in place. A second Activity should get a new dialog with the old one dismissed and its listener silent. Finally, a ContextWrapper around a finishing Activity should show nothing and leave a visible dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog tracked through a static reference. showLoading and
- * showLoadingWithListener create and show a dialog only when none is showing, dismissLoading
- * closes it, and onStop clears the reference when the dialog goes away by other means. The
+ * showLoadingWithListener create and show a dialog when none is showing. While one is showing, a
+ * request from the same Activity is folded into it and one from another Activity replaces it.
+ * dismissLoading closes it, and onStop clears the reference when it goes away by other means. The
  * cancelable argument is stored as blockBackKey, which decides whether Back is swallowed.
  */
 package com.ixbebex.ZHChat.utils;
@@ -9,16 +10,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.chinamoney.ideal.rmb.R;
 
 public class LoadingDialog extends Dialog {
    private boolean blockBackKey;
+   private final TextView textView;
+   // Everyone to tell when the dialog is cancelled, in the order of their requests.
+   private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
    /**
     * Holds the dialog last created by showLoadingWithListener, shared by all callers; null when
     * none is tracked.
@@ -32,8 +40,12 @@
       // with it.
       this.getContext().setTheme(android.R.style.Theme_InputMethod);
       this.setContentView(R.layout.layout_dialog_loading_2);
-      TextView textView = (TextView)this.findViewById(R.id.loading_text);
-      // A null or empty text leaves the text the layout already has.
+      this.textView = (TextView)this.findViewById(R.id.loading_text);
+      this.setMessage(text);
+   }
+
+   private void setMessage(String text) {
+      // A null or empty text leaves the text that is already there, at first the layout's own.
       if (!TextUtils.isEmpty(text)) {
          textView.setText(text);
       }
@@ -61,25 +73,65 @@
    public static void showLoadingWithListener(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
       // Nothing is shown for an Activity that is finishing, so no dialog is attached to a window
       // that is going away.
-      if (context instanceof Activity && ((Activity)context).isFinishing()) {
+      Activity activity = findActivity(context);
+      if (activity != null && activity.isFinishing()) {
          return;
+      }
+      if (currentDialog != null && currentDialog.isShowing()) {
+         if (activity == null || activity == findActivity(currentDialog.getContext())) {
+            // The dialog now stands for this request too. Back stays blocked once any request
+            // has blocked it.
+            currentDialog.setMessage(message);
+            currentDialog.blockBackKey |= cancelable;
+            currentDialog.addCancelListener(cancelListener);
+            return;
+         }
+         // The dialog belongs to another Activity's window. Closing it is not a cancel, so its
+         // listeners are not told.
+         dismissLoading();
       }
       //单例
       if (currentDialog == null || !currentDialog.isShowing()) {
-         // A call while a dialog is showing is ignored entirely, its message and listener
-         // included. cancelable is passed as blockBackKey, so true makes Back do nothing.
+         // cancelable is passed as blockBackKey, so true makes Back do nothing.
          currentDialog = new LoadingDialog(context, cancelable, message);
          Window window = currentDialog.getWindow();
          if (window != null) {
             window.setWindowAnimations(R.style.loading_Animation);
          }
 
-         if (null != cancelListener) {
-            currentDialog.setOnCancelListener(cancelListener);
-         }
+         currentDialog.addCancelListener(cancelListener);
 
          currentDialog.show();
       }
+   }
+
+   private void addCancelListener(DialogInterface.OnCancelListener listener) {
+      // A listener passed again with a later request is still told only once.
+      if (listener == null || cancelListeners.contains(listener)) {
+         return;
+      }
+      if (cancelListeners.isEmpty()) {
+         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               for (DialogInterface.OnCancelListener each : cancelListeners) {
+                  each.onCancel(dialog);
+               }
+            }
+         });
+      }
+      cancelListeners.add(listener);
+   }
+
+   // Unwraps the context down to its Activity; null when there is none behind it.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
    }
 
    @Override
